The lite ad loader builder accepts the full set of configuration calls (correlator, format listeners, view options, native and video options and so on), but it silently throws away everything except the load listener. A developer who wires up, say, native ad options or a custom format listener gets no sign that the setting never took effect. Callers should be able to ask the builder which of the settings they passed were dropped, in the order they were first given and without repeats. This must not change loading, failure reporting or the late-bound listener behaviour.

Right now `AdLoaderAdapter` holds one piece of state, the `callback` field, which `setCallback` assigns. Every other override (`setCorrelator`, `setContentAdListener`, `addCustomFormatListener`, `setUnifiedNativeAdListener`, `setAppInstallAdListener`, `setAdViewListener`, `setPublisherAdViewOptions`, `setAdManagerAdViewOptions`, `setNativeAdOptions`, `setVideoAdListener`, `setAdOptions`) has an empty body. The comment above `setContentAdListener` says so: the empty overrides leave the adapter unchanged. That is deliberate, because the adapter is a stand-in that only reports failure. The cost is that a caller who configures it cannot tell afterwards which calls had any effect. The adapter's whole job is to accept a builder's calls and decide what to keep, so recording what it decided not to keep belongs in this class.

What I want is a record, kept inside the adapter, of the setting names whose arguments were dropped, plus a public read method. I'll keep the names in a `LinkedHashSet<String>`. A set makes repeated calls to the same setter collapse into one entry, and the linked variant keeps first-call order, so the answer reads in the order the caller configured things. The read method returns an unmodifiable copy. A live view would change under a caller who holds on to it, and handing out the set itself would let callers corrupt it.

I considered recording the actual argument objects instead of names. I'm not doing that. It would keep references to listeners and option objects that the adapter otherwise releases right away, and those objects have nothing useful to show in a lite setting. I also considered a single flag saying "something was ignored". That is too coarse, because a developer debugging a missing native ad wants to know that native options were among the dropped settings.

`addCustomFormatListener` is the one setter keyed by a string, the format id passed as `str`. Two different custom formats are two different settings, so the recorded name includes the id, as `customFormatListener:` plus the id. A null id just becomes the text `customFormatListener:null`, which is harmless and still shows the call was made. The remaining setters use fixed names taken from the setter with the `set` prefix dropped, such as `correlator`, `nativeAdOptions` and `adViewListener`. The names are plain strings. No protocol or stored data depends on them, so I'm free to choose them.

`setCallback` must not record anything, because it is the one setting the adapter honours. `build` and `createCallback` stay exactly as they are: each still returns a new `PreloadAdCallback(this)`. The static `getCallback` accessor that `FailNotifier` uses is also untouched, so the late binding still holds. The notifier reads the listener when it runs, so a listener replaced after `build` is the one that receives `onAdFailedToLoad(1)`. The existing tests depend on that behaviour, setting one listener, building, then replacing it, and nothing here interferes.

Here is a concrete case. A fresh adapter gets `setNativeAdOptions(a)`, then `setCorrelator(c)`, then `setNativeAdOptions(b)`, then `setCallback(l)`. Today all three non-listener calls vanish and the caller can learn nothing about them. With the new lines, `getIgnoredSettings()` returns `nativeAdOptions` followed by `correlator`. The second native options call adds nothing, and the listener is not listed. A second case: `addCustomFormatListener("x", …)` followed by `addCustomFormatListener("y", …)` yields `customFormatListener:x`, `customFormatListener:y`.

A fresh adapter returns an empty set. Nothing in the example or test callers needs to change, since they only construct the adapter, set a listener, build or create callbacks and load ads. The new method is purely additive, and no existing signature changes.

Threading: these builder calls normally happen on one thread before loading starts, and the existing `callback` field has no synchronisation either. I'll follow the file's current approach and not add locking that the rest of the class doesn't have.

Two comments become false and need mending. The class header says every other setter discards its arguments; they still discard them, but now they also record the setting name, and the header should point to where that can be read. The comment over `setContentAdListener` claims the empty overrides leave the adapter unchanged, which will no longer be true. It should say instead that these overrides only record their setting name and have no effect on loading or on the failure code the listener receives. The field gets its own short comment about ordering, the custom-format id and deduplication.

The new collection types need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, imported after the existing Android imports. The private helper `ignore(String)` keeps each setter body to one line, so the overrides stay compact and read alike.

A test should check that a fresh adapter reports an empty set. It should check that the order is first-call order and that repeats collapse, and that `setCallback` never appears. It should check that custom format ids are kept apart, and that a snapshot taken earlier does not change after later setter calls. It should also check that the returned set rejects modification. Finally, it should confirm that after configuring several ignored settings, `build().loadAd(...)` still delivers failure code 1 to the current listener.

@@ -1,5 +1,6 @@
 /*
- * Ad loader builder that keeps only the load listener; every other setter discards its arguments.
+ * Ad loader builder that keeps only the load listener; every other setter discards its arguments
+ * and only records the name of the dropped setting, readable through getIgnoredSettings.
  * Both build and createCallback return a new PreloadAdCallback bound to this adapter. Its
  * FailNotifier later reads the stored listener back through the static getCallback accessor.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.ads.yz;
 import com.google.android.gms.internal.ads.zzbfl;
 import com.google.android.gms.internal.ads.zzblz;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdLoaderAdapter extends AdLoaderBase {
     /**
@@ -27,11 +31,30 @@
     private AdLoadListener callback;
 
     /**
+     * Names of the settings whose arguments were discarded, in the order they were first set.
+     * A custom format listener is recorded together with its format id. Repeated calls add nothing.
+     */
+    private final Set<String> ignoredSettings = new LinkedHashSet<>();
+
+    /**
      * Static accessor that lets FailNotifier read the private field, because FailNotifier reaches
      * this adapter only through its PreloadAdCallback.
      */
     static AdLoadListener getCallback(AdLoaderAdapter adLoaderAdapter) {
         return adLoaderAdapter.callback;
+    }
+
+    /**
+     * Returns a snapshot of the settings this adapter received but does not apply. The load
+     * listener is never listed because it is kept. Later setter calls leave a returned snapshot
+     * unchanged.
+     */
+    public final Set<String> getIgnoredSettings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.ignoredSettings));
+    }
+
+    private void ignore(String setting) {
+        this.ignoredSettings.add(setting);
     }
 
     /**
@@ -48,14 +71,16 @@
 
     @Override
     public final void setCorrelator(Correlator correlator) {
+        ignore("correlator");
     }
 
     /**
-     * This setter and the other empty overrides leave the adapter unchanged, so their arguments
-     * have no effect on loading.
+     * This setter and the other overrides except setCallback only record their setting name, so
+     * their arguments have no effect on loading or on the failure reported to the listener.
      */
     @Override
     public final void setContentAdListener(kz kzVar) {
+        ignore("contentAdListener");
     }
 
     @Override
@@ -65,37 +90,46 @@
 
     @Override
     public final void addCustomFormatListener(String str, uz uzVar, rz rzVar) {
+        ignore("customFormatListener:" + str);
     }
 
     @Override
     public final void setUnifiedNativeAdListener(b00 b00) {
+        ignore("unifiedNativeAdListener");
     }
 
     @Override
     public final void setAppInstallAdListener(nz nzVar) {
+        ignore("appInstallAdListener");
     }
 
     @Override
     public final void setAdViewListener(yz yzVar, zzs zzs) {
+        ignore("adViewListener");
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) {
+        ignore("publisherAdViewOptions");
     }
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) {
+        ignore("adManagerAdViewOptions");
     }
 
     @Override
     public final void setNativeAdOptions(zzbfl zzbfl) {
+        ignore("nativeAdOptions");
     }
 
     @Override
     public final void setVideoAdListener(n40 n40) {
+        ignore("videoAdListener");
     }
 
     @Override
     public final void setAdOptions(zzblz zzblz) {
+        ignore("adOptions");
     }
 }
